The seek slider in the podcast player shows positions the user never chose. When a touch begins, the thumb can jump to the start of the track or to wherever the previous drag ended. When the user lets go, it snaps back to the old playback position until the player catches up.

The thumb should follow playback until the user picks a position, then stay there until playback arrives. If the seek never takes effect, it should return to real progress after a short wait. A touch that picks no position must not seek, and a picked position must not carry over to another episode.

The slider has two sources for its thumb position. While the user is interacting it shows `localSliderValue`, and otherwise it shows `playbackProgress`. The switch between them is `isUserInteracting`, which is true while `interactionSource` reports a press or a drag. That flag says whether a finger is down, but it does not say whether `localSliderValue` holds anything meaningful at that moment. Both faults come from this gap, one at each end of the gesture.

The first fault is at the start of the gesture. `localSliderValue` begins at 0f and is written only in `onValueChange`. Nothing copies the current progress into it when a touch begins. If the press is reported before the first value change, the slider draws whatever the variable last held. Suppose playback is at 0.20 and the slider has not been used yet. As soon as `isPressed` turns true, `sliderValue` becomes 0f and the thumb leaps to the start of the track.

Later touches have the same problem with a different number. If the last drag ended at 0.60 and playback has since reached 0.75, a new press pulls the thumb back to 0.60 before the user has moved anything. `onValueChangeFinished` passes `localSliderValue` on unconditionally, so a gesture that ends without any value change would also seek playback to 0.60. Whether the Material slider ever finishes a gesture without calling `onValueChange` probably depends on its version, but this code should not rely on that.

The second fault is at the end of the gesture. On release, `onSliderChangeFinished(localSliderValue)` asks for the seek, and the press and drag flags fall back to false. From then on `sliderValue` is `playbackProgress` again, and that still holds the position from before the seek until the player reports a new one. With playback at 0.20 and a drag released at 0.60, the thumb goes to 0.60, back to 0.20, and then to 0.60 again once fresh progress arrives. To the user this looks as if the seek was rejected.

The fix is to stop asking whether a finger is down and to ask whether the user has picked a position. I make the local value nullable and call it `heldValue`: null means the thumb follows playback, and any other value is a position that the user has chosen. The slider then shows `heldValue ?: playbackProgress`. A press that has not yet produced a value leaves `heldValue` null, so the thumb stays at 0.20 or 0.75 in the examples above, and there is no old value left to leap to.

A smaller repair would keep the interaction flags and copy `playbackProgress` into `localSliderValue` when a press starts. That would need an effect reacting to `isPressed`, which runs after the composition that already drew the stale value, so the thumb could still flash to the wrong place for a frame. It would also do nothing for the snap back on release. With the nullable value, the `interactionSource`, the two collected flags and the `derivedStateOf` have no remaining purpose, so they go together with their imports. `Slider` supplies its own interaction source when none is passed.

For the release I need a second piece of state, because a value held during a drag and a value waiting for the player behave differently. `isSettling` is set to true in `onValueChangeFinished`, just before the seek is requested, and back to false by any new `onValueChange`. While a drag is in progress nothing may clear `heldValue`, however close playback happens to come to it. Once the thumb is released, it should be cleared as soon as playback gets there.

The clearing happens in a `LaunchedEffect` keyed on the episode, `heldValue` and `isSettling`. It watches the progress through `rememberUpdatedState` and `snapshotFlow`, because the effect must see new progress values without restarting on each of them. If `playbackProgress` were a key, every report would cancel the wait and start its time limit afresh. The effect ends its wait at the first progress within 0.01 of the target, and then sets `heldValue` to null.

The match cannot be exact, because playback keeps moving and the first report after the seek will probably be slightly past the target. In the example, the target is 0.60 and the old progress of 0.20 differs by 0.40, so the thumb stays put. A report of 0.601 differs by 0.001 and hands control back to playback. The tolerance has a cost for very short seeks: a target already within 0.01 of the current progress is let go at once, so the thumb may step back by at most one percent of the track. I accept that, since a much tighter tolerance could miss the first report on a short episode.

Waiting for a match alone would be unsafe. If the player ignores the seek, because it is not ready or the request fails, progress never comes near the target and the thumb would stay at a false position indefinitely. I therefore limit the wait to two seconds with `withTimeoutOrNull`. When that runs out, `heldValue` is cleared just the same and the slider shows the real progress. A slow seek that takes longer than two seconds will still show the old snap back, but only after the wait and never permanently.

The episode can change while a position is held, for instance when one episode ends and the next starts during a drag. A fraction picked in one episode has no meaning in another, so both states are remembered with `episode` as key and start over when it changes. If the finger then lifts without producing another value, `heldValue` is null and no seek is sent. The present code would send the old fraction to the new episode.

There is one race to guard against. The effect can finish its wait in the same frame in which the user starts a new drag, before recomposition has cancelled it. Clearing without a check would then wipe the new position. The effect compares `heldValue` with the target it was waiting for and clears only if they are still equal. A new drag during the wait otherwise needs no special care: it changes the keys, and the old wait is cancelled.

For an ordinary drag, the value passed to `onSliderChangeFinished` is the same as before: the last one reported by `onValueChange`. The time label under the slider keeps showing `currentTime`, which arrives as a formatted string, so it does not preview the held position. That would need more data from the caller and is a separate matter. The file's opening comment lists the local state, so it has to mention the held position and the settling flag.

A Compose test should render the player content with a progress that the test controls. With progress at 0.20, a drag released at 0.60 must call `onSliderChangeFinished` once, and the slider's semantics must still report about 0.60 while progress remains 0.20. Moving progress to 0.601 and then 0.65 must make the slider follow. If progress stays at 0.20 and the test clock advances past two seconds, the slider must return to 0.20. A last case should swap the episode right after the release and expect the slider to show the progress passed in for the new one.

@@ -5,8 +5,8 @@
  * PodcastPlayerBody adds a vertical swipe that leaves full-screen mode.
  * PodcastPlayerStatelessContent draws the artwork, date, title, seek slider, transport buttons,
  * speed menu, share and playlist actions. Data flows down as parameters and events flow up as
- * lambdas; the only local state is the slider's drag value and the speed menu's open flag and
- * selected index.
+ * lambdas; the only local state is the slider's held position with its settling flag, and the
+ * speed menu's open flag and selected index.
  */
 package com.ixdetra.app.presentation.podcast
 
@@ -14,9 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,12 +40,13 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +76,18 @@
 import com.belririx.data.model.Episode
 import com.belririx.design.components.EmphasisText
 import com.belririx.design.gridMultiple
+import kotlin.math.abs
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Largest distance, as a fraction of the episode, at which playback counts as having reached the
+ * position the user picked. Playback keeps moving, so an exact match cannot be expected.
+ */
+private const val SEEK_SETTLE_TOLERANCE = 0.01f
+
+/** Longest time the thumb waits for a seek before it shows the real playback progress again. */
+private const val SEEK_SETTLE_TIMEOUT_MS = 2_000L
 
 /**
  * Binds the view model to the stateless body: each collected flow update recomposes this function,
@@ -304,34 +314,50 @@
 
 
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Holds the thumb position chosen by the user; it is only shown while a press or drag
-            // is active.
-            var localSliderValue by remember { mutableStateOf(0f) }
-            // The same interaction source is handed to the Slider so that its press and drag
-            // states can be observed here.
-            val interactionSource = remember { MutableInteractionSource() }
-            val isPressed by interactionSource.collectIsPressedAsState()
-            val isDragged by interactionSource.collectIsDraggedAsState()
-            val isUserInteracting = isPressed || isDragged
-            // While the user touches the slider it follows the local value, otherwise the playback progress
-            val sliderValue by derivedStateOf {
-                if (isUserInteracting) localSliderValue else playbackProgress
+            // Position picked by the user, or null while the thumb follows playback. Keyed on the
+            // episode, so a position picked in one episode never carries over to another.
+            var heldValue by remember(episode) { mutableStateOf<Float?>(null) }
+            // True from the release of the thumb until playback has caught up with heldValue.
+            var isSettling by remember(episode) { mutableStateOf(false) }
+            // Lets the effect below see new progress without being restarted by it.
+            val latestProgress by rememberUpdatedState(playbackProgress)
+
+            // After a release the thumb stays at the picked position until playback arrives there,
+            // or until the timeout if the seek never takes effect.
+            LaunchedEffect(episode, heldValue, isSettling) {
+                val target = heldValue
+                if (isSettling && target != null) {
+                    withTimeoutOrNull(SEEK_SETTLE_TIMEOUT_MS) {
+                        snapshotFlow { latestProgress }
+                            .first { progress -> abs(progress - target) <= SEEK_SETTLE_TOLERANCE }
+                    }
+                    // A new drag may have started just before this effect was cancelled; its
+                    // position must not be cleared.
+                    if (heldValue == target) {
+                        heldValue = null
+                        isSettling = false
+                    }
+                }
             }
-
 
             // Slider uses its default 0 to 1 range, so playback progress and the value sent on
             // release are both fractions of the episode.
             Slider(
-                value = sliderValue,
+                value = heldValue ?: playbackProgress,
                 onValueChange = { newValue ->
-                    localSliderValue = newValue
+                    heldValue = newValue
+                    isSettling = false
                 },
                 modifier = Modifier
                     .fillMaxWidth(),
                 onValueChangeFinished = {
-                    onSliderChangeFinished(localSliderValue)
+                    // Null means that no position was picked in this episode, so there is nothing
+                    // to seek to.
+                    heldValue?.let { target ->
+                        isSettling = true
+                        onSliderChangeFinished(target)
+                    }
                 },
-                interactionSource = interactionSource,
                 colors = SliderDefaults.colors(
                     thumbColor = MaterialTheme.colorScheme.onTertiary,
                     activeTrackColor = MaterialTheme.colorScheme.onTertiary,
